Raw response bytes can only be signed when the whole response is already held in one byte array. For large downloads that means buffering everything just to work out a signature, even when the data is headed for a file anyway. It should be possible to sign data straight from a stream with a small, fixed amount of memory, and to keep the bytes on the way through, because a network stream can be read only once. The result must match the signature the same bytes get today. Existing signing, including its null result on setup failure, must not change.

The only way to sign raw data today is sign, which takes a byte array and passes it in one call to mac.doFinal(dataToSign). The caller must therefore own the complete content before signing starts. For a short reply that costs nothing worth mentioning. For a large one, the memory needed grows with the size of the response, although the HMAC itself needs no such thing.

The limit comes from the shape of the method and not from the algorithm. Mac in the standard library accepts its input in pieces through update and produces the result with a final doFinal. The documented meaning of doFinal with an array is an update with that array followed by the finish. So feeding the same bytes in pieces gives the same HMAC, and the cause of the problem is simply that nothing here exposes the piecewise route.

Reading from a stream raises a second question that a naive version would miss. A response stream from the network can be consumed once. If I only hash it, the caller ends up with a signature and no data, and has to buffer the content up front after all, which defeats the purpose. So signStream takes an optional OutputStream next to the InputStream and writes each piece there right after hashing it. A caller that only wants the signature, for instance of a file it can reopen, passes null.

I considered wrapping the input in a stream that hashes while someone else reads it. That suits a parser, but the signature is then right only if the consumer reads to the very end, and a parser that stops early would silently produce a wrong value. A method that drains the input itself and then returns the signature has no such half-finished state. The cost is that the caller works from the copy afterwards, which I find easier to reason about.

I also considered giving the new method the name sign, as an overload. The byte array version accepts a null reference as far as the compiler is concerned, and a literal null argument would become ambiguous between an array and a stream if the second parameter were ever dropped. A separate name avoids that and tells the reader that the call does input and output. I do not put it on the RequestSigner interface, because other implementations would probably then have to supply it too. A caller that wants streaming works with this class directly.

The present code sets up the Mac twice, once for raw bytes and once for the lowercased uri, with the same getInstance and init calls and the same three catch clauses. A third copy for streams would be the wrong way to grow. I move the setup into createMac, which keeps the existing handling: it prints the stack trace and returns null for an unsupported encoding, a missing algorithm or an invalid key. The final step, Base64 followed by toUrlSafeBase64, likewise goes into encodeSignature, so all three routes end in identical text.

encodeSignature catches UnsupportedEncodingException itself, and that matters more than it seems. UnsupportedEncodingException is a subclass of IOException, and signStream declares IOException. If the helper let it escape, signStream's own declaration would cover it as though it were a stream failure, even though createMac already turns a bad charset name into a stack trace and null before that point, as sign does. With the catch inside the helper, setup trouble means null everywhere and an IOException from signStream means that reading or writing really failed.

The route for the uri keeps its own try block, since uri.toLowerCase().getBytes(charsetName) can still raise the encoding exception. The other two catch clauses have to go there, because the algorithm and key exceptions are now dealt with in createMac, and Java rejects a catch for a checked exception that the body cannot throw. The order of work is unchanged: the key is set up first and the text is lowercased and converted after that.

Take a response of 10,000 bytes. Under the present lines the caller builds an array of 10,000 bytes and sign hashes it in one go. Under the new ones, signStream holds a buffer of 8192 bytes; if the stream fills it, the first read yields 8192 bytes, the second 1808, and the third returns -1. Two calls to update are followed by doFinal, the signature is the one sign gives for the full array, and the output stream has received the 10,000 bytes in order.

The other example is an empty response. Today sign with a zero-length array returns the signature of no data, a perfectly ordinary value. With an empty stream the first read returns -1, the loop body never runs, and doFinal with no prior update finishes over the same empty input. Both return the same text, and nothing is written to the copy.

Short reads need care, because a network stream often returns fewer bytes than asked for. Both the update and the write use count and not the buffer length, so stale bytes from an earlier round never get into the hash or the copy. The bytes are also hashed without any lowercasing, as sign does; lowercasing belongs to the uri route alone, and applying it to raw data would break the match between the two raw routes.

Ownership of the streams stays with the caller. signStream closes neither and does not flush the output, since it cannot know whether more is to be written. If the Mac cannot be set up it returns null before the first read, so the input is still untouched and the caller can decide what to do. If a read or write fails midway, the exception goes up and the copy may be partial. The copy is also complete before any comparison of signatures can happen, so the comment tells callers not to rely on it until they have compared.

The buffer size is a plain constant of 8192 bytes. It affects only the number of reads and never the result, so I see no reason to make it configurable. The comment at the top of the source also needs a sentence, because it lists what gets signed and should now say that raw bytes may arrive as an array or through a stream.

A test should pin the equality first: for content that is empty, shorter than the buffer, exactly 8192 bytes and somewhat longer, signStream must return what sign returns, and the copy must equal the input. It should use a stream that hands out a few bytes at a time as well, to catch any misuse of count. Further cases are a null output, an input whose read throws, where the IOException must reach the caller, and a check that neither stream is closed. Signatures for a few fixed arrays and mixed-case addresses, recorded from the present behaviour, would guard the shared setup.

@@ -3,10 +3,14 @@
  * URL that starts with the configured prefix gets the key id and signature appended as query
  * parameters. Any other input, such as a request body, gets both values placed into the caller's
  * map for use as headers. Every signature is Base64-encoded and then made URL-safe by
- * toUrlSafeBase64.
+ * toUrlSafeBase64. Raw bytes can be given as an array or read from a stream, which suits responses
+ * that are too large to hold in memory.
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +27,9 @@
     private String secretKey;
     private static final String charsetName = MessageDecoder.decode(new byte[]{});
     private static final String hmacAlgorithm = MessageDecoder.decode(new byte[]{});
+
+    // Number of bytes read at a time when signing a stream. It has no influence on the signature.
+    private static final int streamBufferSize = 8192;
 
 	public HmacRequestSigner(String keyId, String secretKey)
 	{
@@ -82,13 +89,57 @@
     @Override
     public String sign(byte[] dataToSign)
     {
+        Mac mac = createMac();
+        if (mac == null)
+            return null;
+
+        return encodeSignature(mac.doFinal(dataToSign));
+    }
+
+    /**
+     * Reads the stream to its end and returns the signature that sign would return for the same
+     * bytes, without holding all of them in memory.
+     *
+     * Every byte read is also written to copy, because many streams can be read only once. Pass
+     * null for copy if the data is not needed. The copy is written before the signature is known,
+     * so it should not be relied on until the signature has been compared.
+     *
+     * Neither stream is closed or flushed. If the key or algorithm cannot be set up, null is
+     * returned and nothing is read. An IOException from either stream is passed on, and the copy
+     * may then be incomplete.
+     */
+    public String signStream(InputStream dataToSign, OutputStream copy) throws IOException
+    {
+        Mac mac = createMac();
+        if (mac == null)
+            return null;
+
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        while ((count = dataToSign.read(buffer)) != -1)
+        {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            mac.update(buffer, 0, count);
+            if (copy != null)
+                copy.write(buffer, 0, count);
+        }
+
+        return encodeSignature(mac.doFinal());
+    }
+
+    /**
+     * Returns a Mac that is initialised with the secret key, or null if the key or algorithm
+     * cannot be set up.
+     */
+    private Mac createMac()
+    {
         try 
         {
 
             Mac mac = Mac.getInstance(hmacAlgorithm);
             mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), hmacAlgorithm));
 
-            return toUrlSafeBase64(new String(Base64Codec.encode(mac.doFinal(dataToSign)), charsetName));
+            return mac;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -106,20 +157,16 @@
     {
 		try 
         {
-            Mac mac;
-            mac = Mac.getInstance(hmacAlgorithm);
-            mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), hmacAlgorithm));
+            Mac mac = createMac();
+            if (mac == null)
+                return null;
 
             // The input is lowercased before hashing, so URLs that differ only in letter case get
             // the same signature.
-            return toUrlSafeBase64( new String(Base64Codec.encode(mac.doFinal(uri.toLowerCase().getBytes(charsetName))), charsetName) );
+            return encodeSignature(mac.doFinal(uri.toLowerCase().getBytes(charsetName)));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-        	e.printStackTrace();
-        } catch (InvalidKeyException e) {
-        	e.printStackTrace();
         }
         return null;
 	}
@@ -134,4 +181,21 @@
             uri = uri.substring(0, uri.length() - 1);
         return uri;
     }
+
+    /**
+     * Turns the raw HMAC bytes into the URL-safe Base64 text that is used for every signature.
+     */
+    private static String encodeSignature(byte[] hmac)
+    {
+        try
+        {
+            return toUrlSafeBase64(new String(Base64Codec.encode(hmac), charsetName));
+
+        } catch (UnsupportedEncodingException e) {
+            // Handled here because it is an IOException, which signStream reserves for its streams.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
